Both ringBg overloads draw the wrong ring. The value passed as innerRadius becomes the thickness of the stroke, so a larger hole gives a thicker band, and outerRadius becomes the full width rather than half of it. The ring should match the two radii it is given, in pixels as now. Views sized by this background will grow, and existing calls will look different.

Both overloads of ringBg build an oval GradientDrawable, and both hand innerRadius straight to setStroke and outerRadius straight to setSize for width and height. The parameter names promise a ring bounded by two radii, but setStroke expects a thickness and setSize expects a full extent. The meaning of innerRadius is therefore inverted: raising it should open the hole, yet it thickens the band. The comment in the String overload describes this wiring, but it does not make the names true.

With outerRadius 20 and innerRadius 16, the present lines set a stroke of 16 on a drawable of 20 by 20. Half of that width is only 10, so at its intrinsic size the stroke covers the whole oval and no fill shows. The caller should get a band 4 pixels wide on a drawable of 40 by 40, which leaves a fill of radius 16. With innerRadius 0, the present stroke is 0 and only the bgColor disc appears. The new stroke is 20, so strokeColor covers the disc, which is what a ring without a hole means.

The right thickness is outerRadius minus innerRadius, and the right size is twice outerRadius. GradientDrawable insets the oval by half the stroke width, so the stroke stays inside the bounds and the subtraction is exact when the view is as large as the diameter. Renaming the parameters to match the present behaviour would be the other way out, but it would break any call that uses named arguments and would still leave no way to ask for a ring by its radii. I keep both values in raw pixels, because converting them with getPx would be a separate change of units.

The two overloads differ only in how they receive colours, so I let the String one parse its colours and call the Int one. The geometry then exists once and cannot drift apart. A malformed colour string still throws from Color.parseColor before the background is replaced. If innerRadius equals or exceeds outerRadius, the difference is zero or negative, so I clamp it to 0 and the result is a plain disc in bgColor. A view with a different size from the diameter keeps the band width while its outer edge follows the view's bounds, and the KDoc should say so.

Every ring drawn through these functions doubles its intrinsic size and, unless innerRadius is half of outerRadius, changes its stroke width, and a view that takes its minimum size from the background probably becomes twice as large. Any caller that passes a thickness as innerRadius has to be checked and given a real radius. A test should pin an intrinsic width and height of 40 for outerRadius 20 through both overloads. It should also render the background at 40 by 40 with innerRadius 16, expecting bgColor at the centre and strokeColor about 2 pixels in from the edge at mid-height. A last case with equal radii should show bgColor at that same edge point.

@@ -113,23 +113,28 @@
     background = stateListDrawable
 }
 
+/**
+ * Ring-shaped background: strokeColor covers the band between innerRadius and outerRadius, and
+ * bgColor fills the disc inside it. Both radii are in pixels, neither going through getPx.
+ * The radii are exact when the view is outerRadius * 2 wide and high, which is the drawable's
+ * intrinsic size. In a view of another size the band keeps its width and the outer edge follows
+ * the view's bounds.
+ */
 fun View.ringBg(bgColor: String, strokeColor: String, outerRadius: Int, innerRadius: Int) {
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.OVAL
-    drawable.setColor(Color.parseColor(bgColor))
-    // innerRadius is passed as the stroke width and outerRadius as the oval's intrinsic width and
-    // height, neither going through getPx.
-    drawable.setStroke(innerRadius, Color.parseColor(strokeColor))
-    drawable.setSize(outerRadius, outerRadius)
-    background = drawable
+    ringBg(Color.parseColor(bgColor), Color.parseColor(strokeColor), outerRadius, innerRadius)
 }
 
 fun View.ringBg(bgColor: Int, strokeColor: Int, outerRadius: Int, innerRadius: Int) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.OVAL
     drawable.setColor(bgColor)
-    drawable.setStroke(innerRadius, strokeColor)
-    drawable.setSize(outerRadius, outerRadius)
+    // The stroke is drawn wholly inside the bounds, so a stroke as wide as the gap between the
+    // radii leaves a fill of innerRadius: 20 and 16 give a stroke of 4 on a 40 by 40 oval. With
+    // innerRadius at or above outerRadius there is no band, only the disc.
+    val ringWidth = (outerRadius - innerRadius).coerceAtLeast(0)
+    val diameter = outerRadius * 2
+    drawable.setStroke(ringWidth, strokeColor)
+    drawable.setSize(diameter, diameter)
     background = drawable
 }
 
